The response handling of the paged device-list fetch is hard to follow and easy to break. Every outcome is reached through nested if/else blocks, four levels deep, and each one repeats its own check for a missing callback before reporting. Adding or adjusting an outcome means tracing which brace closes which branch. The handling should read as a flat sequence that deals with each outcome once: a failed request, no payload, an unparsable payload, an empty page, and a real page. Every result, message, the 401 handling and the paging must stay exactly as they are.

The anonymous `IoTCallback` in `realListBindingByAccount` carries all the real logic of this class. `onResponse` opens with `if (code == 200)`. Inside that sit a null check on `response.getData()`, then `if (aliDeviceBindListResp != null)`, then `if (aliBindDevices != null && aliBindDevices.size() > 0)`, then `if (callBack != null)`, and only then the `addAll`, the total comparison and the recursion. Each level except the null check on the data and the callback check has its own else branch. The non-200 handling is the last of them, so a reader has to scroll past the whole success path to find out what happens on a 500.

The second awkward pattern is the repeated `if (callBack != null) { callBack.onDeviceListCallBack(...); }` block. It appears in `onFailure`, in the null-data branch, in the empty-page branch, in the unparsable-payload branch and in the non-401 error branch. Each copy is two lines of scaffolding around one meaningful call. This repetition is what pushes the real decision, success or failure and with which message, so far to the right.

I want two things. First, a small private static method that takes the nullable callback together with the three result values and calls through only when a callback exists. Every terminal outcome then becomes one line. Second, `onResponse` rewritten as guard clauses with early returns. The non-200 case is handled first and returns. Then the null payload returns, then the unparsable payload, then the empty page. What remains at the bottom is the one interesting path: append the page and either recurse or report.

I could leave `if (code == 200)` in place and flatten only its inside. That still leaves a large block followed by a dangling else, and the failure handling stays at the far end. Moving the failure case to the top as an inverted check costs nothing in behaviour. The two branches were mutually exclusive, so nothing runs in a different order for any response. I also considered a single early `if (callBack == null) return;` at the top of `onResponse`. That would change the 401 case, which calls `App.authorFailed()` whether or not a callback was given, so I am not taking it.

One detail has to survive exactly. In the page-with-devices branch, the present code appends to `aliDevices` and requests the next page only when `callBack` is non-null. With a null callback it does nothing at all: no append and no recursion. A flattened version could easily append unconditionally and then skip only the report. So I keep an explicit `if (callBack == null) return;` right before the `addAll`, with the existing comment moved onto it. That branch therefore still ignores a null callback completely.

The last `callBack.onDeviceListCallBack(true, aliDevices, "")` in the total comparison can stay a direct call. By that point the guard has already established that `callBack` is non-null, so routing it through the helper would add nothing.

The empty-page condition turns from `aliBindDevices != null && aliBindDevices.size() > 0` into its negation, `aliBindDevices == null || aliBindDevices.isEmpty()`, because the guard now selects the terminal case. `isEmpty()` and `size() == 0` are the same test on a `List`, so the set of responses that end the fetch is unchanged. That includes the case its comment describes: the server returns fewer devices than its total, and the empty follow-up page stops the recursion.

Messages and flags stay character for character. `onFailure` still reports `false` with `e.getLocalizedMessage()`. The non-401 error still reports `false` with `response.getLocalizedMsg() + "[" + code + "]"`. Each of the four terminal success outcomes still reports `true` with an empty string. The log lines are carried over unchanged, including the `aliDeviceBindListResp==null：` line with the raw object and the three-part failure log. The misleading `renameBindDeviceName` label in the `onFailure` log is odd, but fixing it is a different concern, so I leave it.

The helper is static and private. It does not touch the field `aliDevices`; it only forwards the list it is handed. That matters because `realListBindingByAccount` receives its list as a parameter that shadows the field, and the callback must keep receiving that parameter. The anonymous class can call a private static method of the enclosing class, and `IDataCallBack`, a member interface, is implicitly static, so no access or nesting issue arises. No new imports are needed: `@Nullable` and `@NonNull` are already imported and used on `realListBindingByAccount`.

Walking an example through the new lines: the total is 150 and page 1 returns 100 devices. Code is 200, the payload is non-null and parses, the page is non-empty and the callback exists. So 100 devices are appended, `100 < 150` holds, and page 2 is requested. Page 2 brings 50 more, the list holds 150, `150 < 150` is false, and the callback fires with `true`, the 150-element list and `""`. That is the same sequence the nested version produces, and it matches the comment above the comparison, which I keep in place.

A second example is a 500 response whose localized message is "x". The present code logs the failure, sees the code is not 401 and reports `false`, the list and `"x[500]"`. The new code takes the first guard, logs the same text, sees the code is not 401, reports `false`, the list and `"x[500]"` through the helper, and returns. A 401 logs, calls `App.authorFailed()` and reports nothing, as before.

The class-level comment says `realListBindingByAccount` sends a single request and its asynchronous response appends the page and recurses while the list is short. That stays true. The inline comments on the 401 routing, the bracketed code, the empty page and the JSON round trip through `toString` all move with their code and remain accurate. The only caller in the program is `MonitorViewModel`, which calls `new GetAliDeviceHelper().listBindingByAccount` with a lambda. It passes a non-null callback and sees the same three-argument results as today. No public signature changes.

A test for this should pin down each outcome with a stubbed client:
- A 200 with null data gives success with an empty list.
- A payload that parses to null gives success.
- An empty page gives success with whatever was accumulated.
- A 100-then-50 sequence against a total of 150 gives exactly two requests and one callback with 150 items.
- A 500 gives failure with the bracketed message.
- A 401 invokes no callback.
- A null callback with a non-empty page neither grows the list nor issues a second request. This is the case the restructuring is most likely to get wrong.

@@ -84,58 +84,14 @@
             public void onFailure(IoTRequest request, Exception e) {
                 e.printStackTrace();
                 LogUtils.eTag(TAG, "renameBindDeviceName onFailure error: " + e.getMessage());
-                if (callBack != null) {
-                    callBack.onDeviceListCallBack(false, aliDevices, e.getLocalizedMessage());
-                }
+                notifyCallBack(callBack, false, aliDevices, e.getLocalizedMessage());
             }
 
             @Override
             public void onResponse(IoTRequest request, IoTResponse response) {
                 LogUtils.dTag(TAG, "listBindingByAccount onResponse:获取设备列表成功：" + response);
                 int code = response.getCode();
-                if (code == 200) {
-                    Object object = response.getData();
-                    if (object == null) {
-                        if (callBack != null) {
-                            callBack.onDeviceListCallBack(true, aliDevices, "");
-                        }
-                        return;
-                    }
-                    // The payload is turned back into JSON text via toString and parsed into the
-                    // paged response, which carries this page's devices and the overall total.
-                    AliDeviceBindListResp aliDeviceBindListResp = (new Gson()).fromJson(object.toString(), AliDeviceBindListResp.class);
-                    if (aliDeviceBindListResp != null) {
-                        List<AliBindDevice> aliBindDevices = aliDeviceBindListResp.getData();
-                        if (aliBindDevices != null && aliBindDevices.size() > 0) {
-                            // Pages are appended, and further pages requested, only when a
-                            // callback was given.
-                            if (callBack != null) {
-                                aliDevices.addAll(aliBindDevices);
-                                int total = aliDeviceBindListResp.getTotal();
-                                // With a total of 150, the list holds 100 after page 1, so page 2
-                                // is fetched; after page 2 it holds 150 and the callback fires.
-                                if (aliDevices.size() < total) {
-                                    //获取下一页数据
-                                    realListBindingByAccount(pageNo + 1, pageSize, aliDevices, callBack);
-                                } else {
-                                    callBack.onDeviceListCallBack(true, aliDevices, "");
-                                }
-                            }
-                        } else {
-                            // An empty or missing page ends the fetch as a success, which also
-                            // stops the recursion if the server returns fewer devices than its
-                            // total.
-                            if (callBack != null) {
-                                callBack.onDeviceListCallBack(true, aliDevices, "");
-                            }
-                        }
-                    } else {
-                        LogUtils.dTag(TAG, "aliDeviceBindListResp==null：" + object);
-                        if (callBack != null) {
-                            callBack.onDeviceListCallBack(true, aliDevices, "");
-                        }
-                    }
-                } else {
+                if (code != 200) {
                     LogUtils.dTag(TAG, "listBindingByAccount request failed. code; " + code
                             + ", " + "message: " + response.getMessage()
                             + ", localizedMsg: " + response.getLocalizedMsg());
@@ -145,15 +101,61 @@
                         //鉴权失败
                         App.authorFailed();
                     } else {
-                        if (callBack != null) {
-                            // The server's localized message is reported with the code in
-                            // brackets, such as "...[500]".
-                            callBack.onDeviceListCallBack(false, aliDevices, response.getLocalizedMsg() + "[" + code + "]");
-                        }
+                        // The server's localized message is reported with the code in
+                        // brackets, such as "...[500]".
+                        notifyCallBack(callBack, false, aliDevices, response.getLocalizedMsg() + "[" + code + "]");
                     }
+                    return;
+                }
+                Object object = response.getData();
+                if (object == null) {
+                    notifyCallBack(callBack, true, aliDevices, "");
+                    return;
+                }
+                // The payload is turned back into JSON text via toString and parsed into the
+                // paged response, which carries this page's devices and the overall total.
+                AliDeviceBindListResp aliDeviceBindListResp = (new Gson()).fromJson(object.toString(), AliDeviceBindListResp.class);
+                if (aliDeviceBindListResp == null) {
+                    LogUtils.dTag(TAG, "aliDeviceBindListResp==null：" + object);
+                    notifyCallBack(callBack, true, aliDevices, "");
+                    return;
+                }
+                List<AliBindDevice> aliBindDevices = aliDeviceBindListResp.getData();
+                if (aliBindDevices == null || aliBindDevices.isEmpty()) {
+                    // An empty or missing page ends the fetch as a success, which also
+                    // stops the recursion if the server returns fewer devices than its
+                    // total.
+                    notifyCallBack(callBack, true, aliDevices, "");
+                    return;
+                }
+                // Pages are appended, and further pages requested, only when a
+                // callback was given.
+                if (callBack == null) {
+                    return;
+                }
+                aliDevices.addAll(aliBindDevices);
+                int total = aliDeviceBindListResp.getTotal();
+                // With a total of 150, the list holds 100 after page 1, so page 2
+                // is fetched; after page 2 it holds 150 and the callback fires.
+                if (aliDevices.size() < total) {
+                    //获取下一页数据
+                    realListBindingByAccount(pageNo + 1, pageSize, aliDevices, callBack);
+                } else {
+                    callBack.onDeviceListCallBack(true, aliDevices, "");
                 }
             }
         });
     }
 
+    /**
+     * Reports the outcome of a fetch to the callback when one was given; a null callback is
+     * simply skipped.
+     */
+    private static void notifyCallBack(@Nullable IDataCallBack callBack, boolean isSuccess,
+                                       @NonNull List<AliBindDevice> aliDevices, String error) {
+        if (callBack != null) {
+            callBack.onDeviceListCallBack(isSuccess, aliDevices, error);
+        }
+    }
+
 }
